When a Spark application manifest is malformed or has no metadata section, the caller gets a bare Jackson error or a NullPointerException that does not say where the manifest came from. The errors should say whether an OSS file, a local file or inline YAML was read. For a missing metadata section they should also say what is wrong.

parseSparkSubmit resolves fileName in one of three ways. It reads an OSS object, reads a local .yaml file, or treats the value itself as inline YAML. It then hands the text to a YAML ObjectMapper. If Jackson rejects the text, its exception reaches the caller unchanged, and nothing in it says which of the three sources was used. That matters most for inline YAML: a path that merely lacks the .yaml suffix is silently parsed as YAML. A manifest without a metadata block parses fine, because Jackson leaves a missing property null. The call to sparkApplication.getMetadata().getName() then throws a NullPointerException with no message. A document that maps to null does the same one step earlier.

I want to record a short description of the source in each branch: "OSS file " plus the path, "local file " plus the path, or just "inline YAML". I do not echo the whole inline text, which could be long. I will wrap the readValue call so that a parse failure becomes an IllegalArgumentException. Its message names the source and includes the Jackson message, and the original exception is kept as the cause. The other option is to leave Jackson's exception alone and rely on the caller to add context. But the caller only sees the finished object, and only this method knows which branch ran. I catch IOException rather than a Jackson-specific type, so the catch compiles whichever checked exception readValue declares. The file loaders sit outside the try, so their exceptions still pass through unchanged. The method comment has to be corrected to say this.

The metadata check goes directly before setName, after sparkSubmit has been replaced. This keeps the sparkSubmit field comment true for that case. It throws IllegalArgumentException when sparkApplication or its metadata is null. Callers will notice that these two failures now surface as IllegalArgumentException rather than a Jackson exception or an NPE. Callers in the kubectl entry point probably catch Exception broadly, but that still has to be checked.

For example, the inline value "metadata: [" used to raise a Jackson parse exception. It now raises "Failed to parse spark application manifest from inline YAML: …" with that exception as cause. The inline value "spec:\n  mainClass: Foo" used to raise a message-less NullPointerException. It now raises "Spark application manifest from inline YAML has no metadata section". A test should pin down both messages.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +91,9 @@
     public SparkApplication sparkApplication;
 
     /**
-     * Needs fileName and action set beforehand. Exceptions from the file loaders or from Jackson
-     * parsing pass straight to the caller.
+     * Needs fileName and action set beforehand. Exceptions from the file loaders pass straight to
+     * the caller. A manifest that Jackson cannot parse, or that has no metadata section, is reported
+     * as an IllegalArgumentException naming where the manifest was read from.
      */
     public void parseSparkSubmit() throws Exception {
         // On an early return, sparkApplication and sparkSubmit keep whatever values they already
@@ -100,21 +102,30 @@
             return;
         }
         String yamlString = "";
+        String source;
         if (fileName.startsWith("oss://")) {
             yamlString = ServerlessSparkUtil.getUserFilesContent(fileName);
+            source = "OSS file " + fileName;
         } else if (fileName.endsWith(".yaml")) {
             yamlString = ServerlessSparkUtil.getLocalUserFilesContent(fileName);
+            source = "local file " + fileName;
         } else {
             // Any other value is parsed as inline YAML, for example a string that starts with
             // "metadata:".
             yamlString = fileName;
+            source = "inline YAML";
         }
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         // Keys in the manifest that SparkApplication does not declare are ignored, so they do not
         // fail deserialization.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        sparkApplication = mapper.readValue(yamlString, SparkApplication.class);
+        try {
+            sparkApplication = mapper.readValue(yamlString, SparkApplication.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to parse spark application manifest from " + source + ": "
+                    + e.getMessage(), e);
+        }
 
         sparkSubmit = new SparkSubmit();
         // If action is not one of the map's keys, the request action is set to null.
@@ -124,6 +135,10 @@
         sparkSubmit.setDetach(true);
 
         // set job name
+        if (sparkApplication == null || sparkApplication.getMetadata() == null) {
+            throw new IllegalArgumentException("Spark application manifest from " + source
+                    + " has no metadata section");
+        }
         sparkSubmit.setName(sparkApplication.getMetadata().getName());
 
         // set job --Conf
